The scanner tests only cover the happy path for each kind of code, and their QR helper quietly mangles any text outside Latin-1. ZXing's default character set turns a Chinese court note into question marks before the scanner ever sees it. Codes should render as UTF-8 so such text can be tested verbatim. Coverage should also grow: a result code carrying no score, one shared result collected by two different users, Chinese plain text, and the scanner closing after a team code without a userId. The game-setup and collect steps should be reusable across tests rather than written inline.

Right now `qr` calls `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints. In that case ZXing picks its default byte encoding, which is ISO-8859-1. Any character that set cannot hold becomes a question mark while the bytes are produced. A text such as "球场:3号" would go into the bitmap as "??:3?". `decodeQRCode` would then hand the scanner that garbled string, and no test could ever show that the app displays Chinese text correctly.

Every existing case happens to use ASCII, so this has not mattered yet. But the app is plainly aimed at Chinese users: the toast is "收藏成功" and the team names are "飞鹰队" and "雄鹰队". Plain-text codes with Chinese content are exactly what users will point the camera at. The helper is the weak link here, not the app.

The fix belongs in `qr` itself. I will pass an `EnumMap<EncodeHintType, Object>` with `CHARACTER_SET` set to "UTF-8" to the five-argument `encode`. In byte mode, ZXing then writes an ECI segment naming UTF-8, and decoders read it back. Even without that segment, the decoder would guess UTF-8 from the bytes.

I could add a second helper used only by the Chinese case. That would leave two ways to render a code, and a future test could easily pick the wrong one. Encoding as UTF-8 everywhere is simpler. For the ASCII texts already in use, the decoded string is identical: "WIFI:S:court;P:8888;;" still decodes to "WIFI:S:court;P:8888;;". The only effect on those codes is a few extra header bits, which may push a symbol up a version. That does not change what the scanner receives. This needs imports for `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. The doc comment on `qr` also has to say the text is encoded as UTF-8.

The second gap is in the game-result path. `scannedGameResultIsBookmarkedAndShared` builds its game inline: it logs in, creates a `JsonObject` with gameId, contentJson and a one-element memberList, and posts it to "/client/personal-game/save". It then clicks `tv_ardW_sc` and waits for the button to go GONE. Any further game-result test would have to copy all of that.

I will pull the setup into `savedGame(owner, gameId, memberPhones...)`. It logs in as the owner with the same "pass1234", keeps the same fixed endTime, and posts the same body. The first test then reads `savedGame("13900000110", "G110", "13900000111")` and sends exactly what it sends today. The click-and-wait becomes `collect(result)`, which returns the `runUntil` result. The lookup `Store.table("personalGame").get(id).getAsJsonArray("members").toString()` becomes `members(id)`. The first test keeps every assertion it had: the toast text, the membership check, and the share dialog with `tv_bcsd_session`. Only the spelling of the steps changes. The comment about the member list holding only another phone stays true. So does the comment about waiting for the collect button to hide.

With these helpers in place, I can add the missing game-result cases. The first is a result code with no score. The present test always appends "&scoreStr=12-10", so nothing shows what happens when the code is just the result URL plus an id. For `getGetMatchResultH5Url() + "G116"`, the new test expects a `ScanResultDetailActivity` whose webUrl is `getGetMatchResultScanH5Url() + "G116&type=1"`. This mirrors the existing assertion for G110. I deliberately make no claim about the scoreStr extra in this case. The screen should open correctly, but I do not want to pin down whether a missing score arrives as null or as an empty string.

The second game case is one shared result collected by two scanners. The existing test only checks that the scanner ends up in the member list. It never checks that the member who was already there survives the collect, or that a second collector is added too. In the new test, "13900000117" saves G117 with "13900000111" as member, scans it with "&scoreStr=21-19", and collects. Then "13900000118" scans the same code. That second scan opens a detail screen with scoreStr "21-19", and the user collects again.

After that, the stored member list must contain all three phones. This catches a collect that overwrites the list instead of adding to it. The earlier test cannot see that mistake, because it only checks for the scanner's own phone.

The second `scan` goes through `Steps.openTab` with the new phone. That probably signs the second user in the same way as the first, but it still has to be checked when the test is run. `AppTestSupport.follow(3000)` is used as in the existing game test, so each detail screen is awaited the same way.

For plain text, I add a small `shownText(Activity)` that reads `tv_ardO_content` as a string. `scannedPlainTextIsShown` uses it in place of its inline cast, with the same expected value. The new `scannedChineseTextIsShown` scans "球场:3号 密码8888" and expects exactly that text on the generic result screen. Before the `qr` change, the expected text could not arrive: the scanner would receive "??:3? ??8888". After the change, the full string round-trips. This test is the one that actually pins down the UTF-8 rendering. If someone later drops the hint, it fails at once.

The team path gets one sharpening. `scannedTeamCodeOpensTheTeam` asserts `scan.isFinishing()`, and its comment says the scanner finishes after a team code. `scannedTeamCodeWithoutUserOpensTheTeam` only checks the team name. I will keep the returned `ScanActivity` there and assert that it is finishing as well. Then both forms of the team code, with and without "&userId=U1", are held to the same outcome. No existing check is loosened.

Each new test uses its own phone and game id: 116 through 119, plus G116 and G117. So they cannot collide with the fixtures of 110 through 115 or with each other in `Store`. Robolectric resets the application between tests, but keeping ids distinct makes failures easier to read.

Two comments need updating. The file header describes which screen each code opens and what `scan()` does. It gains a sentence saying codes are rendered as UTF-8, so non-Latin text arrives intact, and that several users can collect one result. The class javadoc, which lists the scenarios, gains the result without a score, the second collector, and Chinese plain text.

Nothing outside the test changes. The helpers are private or package-private statics in this class. `qr` keeps its signature. No endpoint, table name or request body differs from what the first test already sends.

@@ -3,8 +3,9 @@
  * camera. It checks which screen each kind of decoded text opens. A game-result link opens the
  * result detail, where collecting adds the user to the game and the share dialog can be raised. A
  * team link opens the team details, and any other text or link opens the generic result screen.
- * scan() signs in, opens the scanner from the services tab with camera permission granted, and
- * feeds it the code.
+ * Codes are rendered as UTF-8, so text outside Latin-1 reaches the scanner intact, and a shared
+ * result can be collected by several users in turn. scan() signs in, opens the scanner from the
+ * services tab with camera permission granted, and feeds it the code.
  */
 package cc.vv.scoring.services.tab;
 
@@ -29,9 +30,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hjq.toast.ToastUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +49,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scanning from the services tab: a shared game result, then bookmarked and shared; a team code; plain text.
+ * Scanning from the services tab: a shared game result, then bookmarked and shared; a result without
+ * a score; one result collected by two users; a team code; plain text, also in Chinese.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
     /**
-     * ZXing encodes the text as a 240×240 module matrix, and each module is copied into one black
-     * or white pixel of the returned bitmap.
+     * ZXing encodes the text as UTF-8 into a 240×240 module matrix, so text outside Latin-1 survives
+     * the round trip, and each module is copied into one black or white pixel of the returned bitmap.
      */
     static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -75,18 +83,40 @@
         return scan;
     }
 
+    /**
+     * Signed in as the owner, keeps a personal game under this id that ended at a fixed time, with
+     * these phones as its members.
+     */
+    private static void savedGame(String owner, String gameId, String... memberPhones) throws Exception {
+        AppTestSupport.login(owner, "pass1234");
+        JsonObject game = new JsonObject();
+        game.addProperty("gameId", gameId);
+        game.addProperty("contentJson", "{\"endTime\":\"1600000000000\"}");
+        JsonArray members = new JsonArray();
+        for (String phone : memberPhones) {
+            members.add(phone);
+        }
+        game.add("memberList", members);
+        AppTestSupport.call("POST", "/client/personal-game/save", game);
+    }
+
+    /** Taps collect on the result detail and waits until the screen hides the button. */
+    private static boolean collect(ScanResultDetailActivity result) throws Exception {
+        View collect = result.findViewById(R.id.tv_ardW_sc);
+        collect.performClick();
+        return AppTestSupport.runUntil(() -> collect.getVisibility() == View.GONE, 5000);
+    }
+
+    /** The stored member list of this game, as JSON text. */
+    private static String members(String gameId) {
+        return Store.table("personalGame").get(gameId).getAsJsonArray("members").toString();
+    }
+
     @Test
     public void scannedGameResultIsBookmarkedAndShared() throws Exception {
         // The game's member list holds only another phone, so the scanning user is not a member
         // until the collect step.
-        AppTestSupport.login("13900000110", "pass1234");
-        JsonObject game = new JsonObject();
-        game.addProperty("gameId", "G110");
-        game.addProperty("contentJson", "{\"endTime\":\"1600000000000\"}");
-        JsonArray members = new JsonArray();
-        members.add("13900000111");
-        game.add("memberList", members);
-        AppTestSupport.call("POST", "/client/personal-game/save", game);
+        savedGame("13900000110", "G110", "13900000111");
 
         // The code is the result URL with the game id and a scoreStr appended. The detail screen
         // receives the scan URL with type=1, and the score as a separate extra.
@@ -95,21 +125,51 @@
         ScanResultDetailActivity result = (ScanResultDetailActivity) AppTestSupport.follow(3000);
         assertEquals(ServicesApi.INSTANCE.getGetMatchResultScanH5Url() + "G110&type=1", result.getIntent().getStringExtra("webUrl"));
         assertEquals("12-10", result.getIntent().getStringExtra("scoreStr"));
-        View collect = result.findViewById(R.id.tv_ardW_sc);
-        collect.performClick();
         // On success the collect button is hidden, which is what the test waits for before
         // checking the toast and the stored members.
-        assertTrue(AppTestSupport.runUntil(() -> collect.getVisibility() == View.GONE, 5000));
+        assertTrue(collect(result));
         // A toast with no view yields null, so the assertion fails plainly instead of throwing.
         assertEquals("收藏成功", ToastUtils.getToast().getView() == null ? null
                 : ((android.widget.TextView) ToastUtils.getToast().getView()).getText().toString());
-        assertTrue(Store.table("personalGame").get("G110").getAsJsonArray("members").toString().contains("13900000110"));
+        assertTrue(members("G110").contains("13900000110"));
 
         assertTrue(result.findViewById(R.id.iv_ljtb_right_back).isShown());
         result.findViewById(R.id.iv_ljtb_right_back).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertTrue(share.findViewById(R.id.tv_bcsd_session) != null);
+    }
+
+    @Test
+    public void scannedGameResultWithoutScoreOpensTheDetail() throws Exception {
+        // A result code may carry only the game id; the detail screen still gets the scan URL
+        // with type=1.
+        savedGame("13900000116", "G116", "13900000111");
+        scan("13900000116", ServicesApi.INSTANCE.getGetMatchResultH5Url() + "G116");
+
+        Activity result = AppTestSupport.follow(3000);
+        assertTrue(result instanceof ScanResultDetailActivity);
+        assertEquals(ServicesApi.INSTANCE.getGetMatchResultScanH5Url() + "G116&type=1", result.getIntent().getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void scannedGameResultIsCollectedByEachScanner() throws Exception {
+        // Two users who scan the same shared result and collect it are each added, and the
+        // member who was already there stays.
+        savedGame("13900000117", "G117", "13900000111");
+
+        scan("13900000117", ServicesApi.INSTANCE.getGetMatchResultH5Url() + "G117&scoreStr=21-19");
+        assertTrue(collect((ScanResultDetailActivity) AppTestSupport.follow(3000)));
+
+        scan("13900000118", ServicesApi.INSTANCE.getGetMatchResultH5Url() + "G117&scoreStr=21-19");
+        ScanResultDetailActivity second = (ScanResultDetailActivity) AppTestSupport.follow(3000);
+        assertEquals("21-19", second.getIntent().getStringExtra("scoreStr"));
+        assertTrue(collect(second));
+
+        String stored = members("G117");
+        assertTrue(stored.contains("13900000111"));
+        assertTrue(stored.contains("13900000117"));
+        assertTrue(stored.contains("13900000118"));
     }
 
     /** A team kept by the stand-in under this name; returns its id. */
@@ -141,16 +201,33 @@
 
         Activity shown = AppTestSupport.follow(5000);
         assertTrue(shown instanceof ScanResultOtherActivity);
-        assertEquals("WIFI:S:court;P:8888;;", ((android.widget.TextView) shown.findViewById(R.id.tv_ardO_content)).getText().toString());
+        assertEquals("WIFI:S:court;P:8888;;", shownText(shown));
+    }
+
+    /** The text the generic result screen puts on show. */
+    private static String shownText(Activity shown) {
+        return ((android.widget.TextView) shown.findViewById(R.id.tv_ardO_content)).getText().toString();
+    }
+
+    @Test
+    public void scannedChineseTextIsShown() throws Exception {
+        // Text outside Latin-1 reaches the generic result screen unchanged.
+        scan("13900000119", "球场:3号 密码8888");
+
+        Activity shown = AppTestSupport.follow(5000);
+        assertTrue(shown instanceof ScanResultOtherActivity);
+        assertEquals("球场:3号 密码8888", shownText(shown));
     }
 
     @Test
     public void scannedTeamCodeWithoutUserOpensTheTeam() throws Exception {
-        // Without the userId part, the code still resolves to the saved team.
-        scan("13900000114", MineApi.INSTANCE.getPlayTeamDetails() + savedTeam("雄鹰队"));
+        // Without the userId part, the code still resolves to the saved team, and the scanner
+        // finishes just as it does with one.
+        ScanActivity scan = scan("13900000114", MineApi.INSTANCE.getPlayTeamDetails() + savedTeam("雄鹰队"));
 
         Activity details = AppTestSupport.follow(5000);
         assertEquals("雄鹰队", ((BaseTeamListResponseObj) details.getIntent().getSerializableExtra("date")).getTeamName());
+        assertTrue(scan.isFinishing());
     }
 
     @Test
